Running loadData again while an earlier load is still in progress lets the two loads mix on the period statistics page. A late answer from the older load can overwrite newer values, show an error toast for a request that no longer matters, or close the newer load's progress dialog. The dialog also closes when the first source finishes, so reset values look like real results. Selector views from the previous comparison can pile up too.

Only the newest load should affect the page. Its dialog should stay open until every source has finished or failed, and old selector views should go.

loadData is a public function, and it probably runs more than once per activity instance, because a data-loaded event can trigger it again. Its KDoc says that it resets flow, cramps and clots so that values from a previous load do not stay visible. That only covers values already on screen when the new load starts. It does nothing about an earlier load that is still running and writes its values after the reset.

The present code has no notion of which load a result belongs to. After repository.getBodyStatusSummary returns, the summary coroutine dismisses the dialog and goes on to update the view model without any check. The chart build does the same once its background work is finished, and the comparison load updates its view without any check after StatisticsUtil.loadCompareData. Whichever coroutine finishes last wins, even if it belongs to the older load.

Take two overlapping loads. The first summary request is slow and would yield a clotsLastingDays of 4, while the second is quick and yields 2. Under the present lines the page first shows 2, then the slow answer arrives and the page ends on 4, which is the outdated value. With my change the first load holds generation 1 and the second holds generation 2. When the slow answer arrives, isCurrentLoad(1) is false, the coroutine returns, and the page stays on 2.

The same gap exists for failures. The onError handler of the summary request hides flow and cramps and sets clots to 0 without asking whether the request still matters. If the older request fails after the newer one has succeeded, good values are wiped and the user probably sees a toast about a request that has been superseded. The generation check therefore has to come first in that handler as well as after the successful response.

The progress dialog has a related problem. In the real-data path both the summary coroutine and the chart build call DialogHelper.dismissProgressDialog(), so the first of them to finish closes it. If the charts are ready before the server answers, the summary texts are still in their reset state with nothing on screen to say that they are pending. A clots value of 0 then looks like a real result. In the demo path the dialog is dismissed as soon as the demo model arrives, before the charts are built.

I want the dialog to close when the last source of the current load is done. I keep a set of the outstanding LoadPart values, and finishLoadPart removes one and dismisses the dialog only when the set becomes empty. For a real load the set starts as SUMMARY, CHARTS and COMPARE. If CHARTS finishes first, today the dialog closes at once. With the set, two entries remain and the dialog stays open until SUMMARY and COMPARE have also reported.

A plain counter would be shorter, but the summary path can report twice. It reports once after the response, and if converting or reading the summary then throws, onError reports again. A counter would drop by two and close the dialog too early. Removing an enum value from a set is idempotent, and finishLoadPart acts only when remove returns true. All parts are registered in beginLoad before any coroutine starts, so a part that finishes immediately cannot empty the set while the others have yet to start.

I considered cancelling the previous coroutines instead of comparing generations. That needs a Job from launchWithCatch, and I would have to check what it returns and whether it passes a CancellationException to onError. If it did, a cancelled request would raise an error toast. Cancellation would also not cover the demo path, where getDemoDataAsync delivers its model through a callback. An integer captured by each load works for both paths. The cost is that an outdated chart computation runs to its end, but its result is dropped.

The chart and comparison loads have no onError handler of their own. If either failed without reporting, the new dialog rule would leave the dialog open for good. launchLoadPart solves this by wrapping the block in try and finally, so the part reports on success, on an early return and on an exception. The exception still reaches launchWithCatch, so whatever default handling it has stays in force. The summary keeps its direct call because its handler already covers the failure case.

The finally block brings one new edge case. When the activity is destroyed, lifecycleScope cancels its coroutines and finally runs. Calling dismissProgressDialog at that point could close a dialog that another activity has just opened, if DialogHelper keeps a single shared dialog, which it probably does. isCurrentLoad therefore also returns false once the lifecycle state is DESTROYED. The same check makes a demo callback that arrives after destruction stop before it touches any views. Such a callback also no longer dismisses the dialog, whose window has gone with the activity by then.

The selector views need their own care. The comparison load detaches each view from its current parent and adds it to llSelector, but it never takes out the views of an earlier render. If getSelectorView returns fresh views each time, which still has to be checked, two loads with two views each leave four children in llSelector, and two of them belong to a render that is no longer shown. After the change there are two.

I do not use removeAllViews on llSelector, because the layout may define children of its own there. The activity instead remembers the views it added in selectorViews, and clearSelectorViews removes exactly those. The comparison load calls it after confirming that it is still current and before it sets the new periods, so the old selectors stay usable while the data loads. The demo path calls it too, since it adds no selector views and would otherwise keep those of an earlier real load.

Keeping the dialog open longer is a visible trade-off: a slow server now keeps it up even when the local charts are ready. I accept that because the page is then complete when the dialog goes, and a failed request still closes its part through onError. A superseding load calls showProgressDialog while the dialog may already be up, exactly as today, so how DialogHelper handles a second call is worth checking. The signature of loadData does not change, and Dagger's injectPeriodStatisticActivity is unaffected because no injected field changes.

A test should start two loads, complete the second summary before the first, and assert that the second values remain. It should then repeat this with the first request failing and assert that neither a reset nor a toast follows. For the dialog, it should finish the three parts in different orders and expect a single dismissal after the last one, including when the chart or comparison block throws. A null demo model must still close the dialog, and a second comparison load must leave only its own selector views in llSelector.

@@ -18,6 +18,7 @@
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.core.widget.NestedScrollView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.belvatix.be.model.BodyStatusSummary
@@ -100,6 +101,34 @@
      */
     var needHighLight = true
 
+    /**
+     * The sources that one load waits for. The demo path only waits for CHARTS, because its
+     * summary and comparison data arrive together with the demo model.
+     */
+    private enum class LoadPart {
+        SUMMARY,
+        CHARTS,
+        COMPARE
+    }
+
+    /**
+     * Number of the newest load. Each load keeps the number it was started with, and its results
+     * are dropped once the two differ. Only touched on the main thread.
+     */
+    private var loadGeneration = 0
+
+    /**
+     * Parts of the newest load that have neither finished nor failed yet. The progress dialog
+     * stays open until this set is empty.
+     */
+    private val pendingParts = mutableSetOf<LoadPart>()
+
+    /**
+     * The views this activity has put into llSelector, remembered so that the next comparison can
+     * remove exactly these and leave any other child of llSelector alone.
+     */
+    private val selectorViews = mutableListOf<View>()
+
     override fun getPageName(): String = getActivityLabel()
 
     override fun getActivityLabel(): String {
@@ -210,6 +239,9 @@
     /**
      * Resets flow, cramps and clots to the hidden or zero state before loading, so values from a
      * previous load do not stay visible while new data arrives or when a source returns nothing.
+     *
+     * May be called while an earlier load is still running. The new load then supersedes it: late
+     * results and failures of the earlier load no longer reach the page or the progress dialog.
      */
     fun loadData() {
         DialogHelper.showProgressDialog(this)
@@ -220,15 +252,24 @@
         // handleRealData, which reads the server and local records.
         if (userStorage.isDemoDisplay("PeriodCount")) {
             showPrimeHintView()
+            val generation = beginLoad(LoadPart.CHARTS)
             DemoDataUtil.getDemoDataAsync(
                 this,
                 userStorage.type.toInt(),
                 LanguageManager.instance.language
             ) { dataModel ->
-                DialogHelper.dismissProgressDialog()
-                // A null demo model leaves the page in the reset state set above; the dialog has
-                // already been dismissed.
-                if (dataModel == null)  return@getDemoDataAsync
+                if (!isCurrentLoad(generation)) return@getDemoDataAsync
+
+                // A null demo model leaves the page in the reset state set above. No chart is
+                // built in that case, so the part is reported as finished here.
+                if (dataModel == null) {
+                    finishLoadPart(generation, LoadPart.CHARTS)
+                    return@getDemoDataAsync
+                }
+
+                // The demo comparison adds no selector views, so those of an earlier real load
+                // must not stay behind.
+                clearSelectorViews()
 
                 val dataList = dataModel.analysisDemo?.bodyStatusSummaryList
                 // Only the first summary of the menstruation type that converts to a non-null
@@ -256,7 +297,11 @@
                 // not reach the list that the IO coroutine iterates. Passing the demo body status
                 // list makes loadMenstruationData read records through getMenstruationInfo instead
                 // of RecordHelper.
-                loadMenstruationData(CopyOnWriteArrayList(periodList), DemoDataUtil.getBodyStatusList())
+                loadMenstruationData(
+                    generation,
+                    CopyOnWriteArrayList(periodList),
+                    DemoDataUtil.getBodyStatusList()
+                )
 
                 val compareList = DemoDataUtil.getBodyStatusList()
                 val periodMap =
@@ -282,13 +327,21 @@
     /**
      * Starts three independent loads: the server summary in one coroutine, the local chart build
      * through loadMenstruationData, and the comparison data in a second coroutine. They can finish
-     * in any order. Both the summary path and loadMenstruationData dismiss the progress dialog.
+     * in any order. Each one reports to finishLoadPart, and the last one to do so closes the
+     * progress dialog.
      */
     private fun handleRealData() {
+        // All three parts are registered before the first coroutine starts, so a part that
+        // finishes at once cannot close the dialog ahead of the others.
+        val generation = beginLoad(LoadPart.SUMMARY, LoadPart.CHARTS, LoadPart.COMPARE)
+
         // Any failure in the summary request resets the three sections and shows a toast: the
-        // network message for NetworkException, a generic server error string otherwise.
+        // network message for NetworkException, a generic server error string otherwise. A failure
+        // of a superseded request is ignored.
         lifecycleScope.launchWithCatch(onError = { throwable ->
-            DialogHelper.dismissProgressDialog()
+            if (!isCurrentLoad(generation)) return@launchWithCatch
+
+            finishLoadPart(generation, LoadPart.SUMMARY)
             viewModel.hideFlow(this)
             viewModel.hideCramps(this)
             viewModel.showClots(this, 0)
@@ -305,7 +358,9 @@
                 type = BodyStatusSummary.Type.MENSTRUATION.value
             )
 
-            DialogHelper.dismissProgressDialog()
+            if (!isCurrentLoad(generation)) return@launchWithCatch
+
+            finishLoadPart(generation, LoadPart.SUMMARY)
             // A missing summary or one with empty detail text is treated as no data, the same as
             // the reset state.
             if (bodyStatusSummary == null || TextUtils.isEmpty(bodyStatusSummary.detail)) {
@@ -329,10 +384,14 @@
         // Local history is copied into a CopyOnWriteArrayList before being handed to the IO
         // coroutine in loadMenstruationData.
         val periodList = CopyOnWriteArrayList(PeriodInfoManager.instance.getHistoryPeriods())
-        loadMenstruationData(periodList)
-
-        lifecycleScope.launchWithCatch {
+        loadMenstruationData(generation, periodList)
+
+        launchLoadPart(generation, LoadPart.COMPARE) {
             val list = StatisticsUtil.loadCompareData(this@PeriodStatisticActivity, userStorage)
+            if (!isCurrentLoad(generation)) return@launchLoadPart
+
+            // The selector views on screen belong to the previous render.
+            clearSelectorViews()
             // The positional casts require loadCompareData to return the period list, the period
             // map and the body status list at indexes 0, 1 and 2 in that order.
             binding.menstruationCompareView.setPeriod(
@@ -359,6 +418,7 @@
                                 parent.removeView(view)
                             }
                             binding.llSelector.addView(view)
+                            selectorViews.add(view)
                         }
                     }
                 }
@@ -369,13 +429,15 @@
     /**
      * Works on the first six entries of the list after blank-stage periods are removed. The whole
      * computation runs on the IO dispatcher; only the adapter and view model updates return to the
-     * main thread.
+     * main thread, and they are skipped when the load given by generation has been superseded in
+     * the meantime.
      */
     private fun loadMenstruationData(
+        generation: Int,
         originPeriodList: MutableList<PeriodInfo>,
         demoBodyStatus: List<BodyStatusModel>? = null
     ) {
-        lifecycleScope.launchWithCatch {
+        launchLoadPart(generation, LoadPart.CHARTS) {
             val resultData = arrayListOf<Any>()
             withContext(Dispatchers.IO) {
                 val periodList = mutableListOf<PeriodInfo>()
@@ -492,7 +554,8 @@
             }
 
             withContext(Dispatchers.Main) {
-                DialogHelper.dismissProgressDialog()
+                if (!isCurrentLoad(generation)) return@withContext
+
                 showFlowChart(resultData[0] as List<FlowData>)
                 showCrampsAndClotsChart(resultData[1] as List<CrampsAndClotsData>)
 
@@ -542,6 +605,61 @@
         }
 
         return hasValue to maxDayValue
+    }
+
+    /**
+     * Makes a new load the current one and registers the parts it has to wait for. Parts of an
+     * earlier load that are still pending are forgotten. Returns the number that the new load
+     * passes to isCurrentLoad and finishLoadPart.
+     */
+    private fun beginLoad(vararg parts: LoadPart): Int {
+        loadGeneration++
+        pendingParts.clear()
+        pendingParts.addAll(parts)
+        return loadGeneration
+    }
+
+    /**
+     * False once a newer load has started or the activity is destroyed. Results must not be shown
+     * in either case.
+     */
+    private fun isCurrentLoad(generation: Int): Boolean {
+        return generation == loadGeneration && lifecycle.currentState != Lifecycle.State.DESTROYED
+    }
+
+    /**
+     * Marks one part as finished, whether it succeeded or failed, and closes the progress dialog
+     * after the last one. Reporting the same part twice has no further effect, and a superseded
+     * load cannot close the dialog of the newer one.
+     */
+    private fun finishLoadPart(generation: Int, part: LoadPart) {
+        if (!isCurrentLoad(generation)) return
+
+        if (pendingParts.remove(part) && pendingParts.isEmpty()) {
+            DialogHelper.dismissProgressDialog()
+        }
+    }
+
+    /**
+     * Runs block in a coroutine and reports the part as finished however the block ends. An
+     * exception still travels on to launchWithCatch.
+     */
+    private fun launchLoadPart(generation: Int, part: LoadPart, block: suspend () -> Unit) {
+        lifecycleScope.launchWithCatch {
+            try {
+                block()
+            } finally {
+                finishLoadPart(generation, part)
+            }
+        }
+    }
+
+    /**
+     * Removes the selector views that an earlier comparison has added to llSelector.
+     */
+    private fun clearSelectorViews() {
+        selectorViews.forEach { binding.llSelector.removeView(it) }
+        selectorViews.clear()
     }
 
     override fun onResume() {
